The selectable enum list mishandles some spec keys. If a key is not an integer, such as "1.5", the list crashes as soon as that row is drawn, so the other options are lost too. If a spec has a key of -1, its row looks selected before anyone has chosen anything.

Every entry should be displayed. A row whose key is not an integer should never look selected, and tapping it should do nothing. A -1 row should look selected only after it is chosen or set through value. Reading value with nothing selected must still give -1.

The adapter keeps spec keys as strings and converts them with toInt at the moment they are needed, once in onBindViewHolder to pick the icon and once more in the click listener. The comment above the load call already admits that toInt throws NumberFormatException for a key such as "1.5". Because the conversion sits in the bind path, the exception is raised while the list is being drawn, so one unusual key takes down the whole list and not just its own row.

The second weakness is the meaning of -1. currentValue starts at -1 to say that nothing is selected, and the icon is chosen by comparing currentValue with the parsed key. A key of "-1" therefore matches the initial state. The user sees an option marked as chosen although no choice was made and no listener was called. Both problems come from treating every key, and the absence of a selection, as an ordinary Int.

Take specs with the entries "0" to "Off" and "1.5" to "Half". Today the first row binds normally, because "0" parses to 0 and is compared with -1. The second row sets its text and then throws on "1.5".toInt(). With the new lines the keys become 0 and null. Both rows get their text and the unselected icon. A tap on "Off" sets currentValue to 0 and passes 0 to the listener, while a tap on "Half" returns early.

Now take "-1" to "Auto" and "0" to "Off" with nothing chosen. Today currentValue is -1, the key parses to -1, and "Auto" gets selectDrawable. With the new lines currentValue is null, the key is -1, and both rows get unSelectDrawable. Once the user taps "Auto", or value is set to -1 from outside, currentValue is really -1 and the row is highlighted, which is then correct.

I parse the key once, in setData, and let Spec hold an Int? in place of the string. The string form is used for nothing except the conversion, so keeping it would only invite another toInt later. toIntOrNull follows the same parsing rules as toInt and differs only in returning null where toInt throws, so every key that works today yields the same Int. It also turns a number too large for Int into null, which is another input that crashes at present.

The simplest alternative is to leave entries with unusable keys out of dataTypes. I decide against it because it would silently hide an option that the spec declares, and someone looking at the screen would have no hint that it exists. Rounding or truncating "1.5" to 1 is worse, since the listener would receive a key that the spec does not contain and that might belong to another row. Even "1.0" stays unusable, because deciding that it means 1 is a guess about the spec that this adapter should not make.

Making both sides nullable creates one trap. With nothing selected, currentValue is null, and a row without an Int key also has a null key, so a bare equality check would highlight exactly the rows that can never be chosen. The selected test therefore requires key to be non-null before it compares. I want that condition spelled out with a comment, because it looks redundant to anyone who later tidies the expression.

For taps I keep setting a click listener on every bind and return early inside it when key is null. Setting the listener only for usable rows would be risky: row views are recycled, so a view that last displayed "Off" could keep its old listener and report 0 when "Half" is tapped. Replacing the listener each time avoids that without a separate clearing step. In the normal case the order stays the same: the selection is stored, the redraw is requested, and then the listener receives the Int.

The public property value stays a non-null Int. Its getter falls back to -1 when currentValue is null, so code that reads it before a choice gets what it gets now. The ActionEnumV2 widget builds this adapter with a trailing lambda, and that needs no change. One ambiguity remains: a reader of value cannot tell "nothing selected" from "key -1 selected". Solving it would mean changing the property's type, which is not worth breaking callers for, so I state it in the comment instead.

A test should bind a spec with keys "0" and "1.5" and check that both texts appear, that neither row is highlighted at first, and that tapping the second leaves value and the listener untouched. It should then tap the first row and expect one listener call with 0. A second case should use a "-1" key, check that value reads -1 while the row is unselected, then set value to -1 and expect the row to be highlighted with no listener call.

@@ -2,8 +2,9 @@
  * Shows the same selectable list of spec entries as the other enum adapter, but matches keys as
  * Int and reports the chosen Int to a listener passed to the constructor. The selection icons are
  * drawables generated in getViewBinding, which runs before any row is bound. Setting value from
- * outside redraws the rows without calling the listener. Only a tap on a row both updates the
- * selection and notifies the listener.
+ * outside redraws the rows without calling the listener. Only a tap on a row with an Int key both
+ * updates the selection and notifies the listener. Entries with any other key are shown, but they
+ * cannot be selected.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -25,11 +26,16 @@
     private var dataTypes: ArrayList<Spec> = ArrayList()
 
     /**
-     * -1 marks no selection, unless some key itself parses to -1.
+     * Null marks no selection, so a key that parses to -1 is not highlighted by default.
      */
-    private var currentValue: Int = -1
+    private var currentValue: Int? = null
+
+    /**
+     * Reads as -1 while nothing is selected, and also when the key -1 is selected. Any Int that is
+     * set here, -1 included, counts as a selection.
+     */
     var value: Int
-        get() = currentValue
+        get() = currentValue ?: -1
         set(v) {
             currentValue = v
             notifyDataSetChanged()
@@ -61,30 +67,44 @@
     ) {
         val properties = dataTypes[position]
         holder.binding.content.text = properties.value
-        // toInt throws NumberFormatException for a key that is not an integer, for example "1.5".
-        holder.binding.ivOpen.load(if (currentValue == properties.key.toInt()) selectDrawable else unSelectDrawable)
+        val key = properties.key
+        // The null check matters: without a selection currentValue is null too, and a row without
+        // an Int key must not match it.
+        val selected = key != null && key == currentValue
+        holder.binding.ivOpen.load(if (selected) selectDrawable else unSelectDrawable)
+        // Set on every bind, so a recycled row never keeps the listener of another entry.
         holder.itemView.setOnClickListener {
-            currentValue = properties.key.toInt()
+            // Without an Int key there is nothing to report, so the selection stays as it is.
+            if (key == null) return@setOnClickListener
+            currentValue = key
             notifyDataSetChanged()
             // Runs after the redraw is requested and receives the Int key of the tapped row.
-            itemClickListener.invoke(currentValue)
+            itemClickListener.invoke(key)
         }
     }
 
     /**
      * When dataType or specs is null, the old rows stay and the list is still refreshed.
+     * Every entry gets a row, including those whose key is not an integer.
      */
     fun setData(propertyBean: PropertyBean) {
         propertyBean.dataType?.specs?.let { specs ->
             val data = specs as Map<*, *>
             dataTypes.clear()
             for (entry in data.entries) {
-                val prop = Spec(entry.key.toString(), entry.value.toString())
+                val prop = Spec(
+                    entry.key.toString().toIntOrNull(),
+                    entry.value.toString()
+                )
                 dataTypes.add(prop)
             }
         }
         notifyDataSetChanged()
     }
 
-    private data class Spec(val key: String, val value: String)
+    /**
+     * key is null when the spec key does not parse as an Int, for example "1.5". Such a row is
+     * only displayed.
+     */
+    private data class Spec(val key: Int?, val value: String)
 }
